The start command launches each activity that the app starts, but leaves the earlier activity resumed underneath. On a device Android pauses and stops an activity once another covers it, and destroys it if it has finished. The host should do the same, so that a covered activity's foreground work does not go on and distort the start.

The loop in `start()` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the result of `get()`, so the controller is lost at once. Robolectric does not move an activity through its lifecycle when another one starts; the controller has to be told. Nothing here tells it, so every activity in the chain stays resumed until the run ends. Anything an activity stops in `onPause` or `onStop`, such as polling or a listener, keeps running while `settle()` idles the main looper for the next activity, and it may even start further activities that a device would never show.

Take an activity A that starts B and calls `finish()`. At present A gets `onCreate`, `onStart` and `onResume`, then B gets the same three, and A hears nothing more although it is finishing. With the change, A gets `onPause` first, B is created, started and resumed, and then A gets `onStop` and `onDestroy`. If A starts B without finishing, it ends at `onStop`, so it is stopped but still alive, as it would be in the back stack.

I keep the controller of the top activity instead of the activity itself, because `pause()`, `stop()` and `destroy()` belong to the controller. Shutting A down completely before launching B would be simpler, but it gives the wrong order: Android runs only `onPause` before the new activity comes up, and an app that hands something over between the two could behave differently. The stop comes before `settle()`, so the looper does not spend that time serving a covered activity that is still started.

The first activity has nothing beneath it, so `covered` is null and only the launch happens. The last one is never paused, so the printed texts and the PNG still come from a resumed activity. One simplification remains: a translucent activity would leave the one below paused but not stopped on a device, while here it is stopped too. That seems acceptable, since only the top activity's decor view is drawn. A check should pin the callback order for a finishing and a non-finishing A.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
@@ -34,15 +35,23 @@
         StubServer.start()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        var top: ActivityController<Activity>? = null
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            // Android's order: pause the old activity, bring up the new one, then stop the old one.
+            val covered = top?.pause()
+            val launched = Robolectric.buildActivity(type, intent).setup()
+            if (covered != null) {
+                covered.stop()
+                if (covered.get().isFinishing) covered.destroy()
+            }
             settle()
-            intent = shadowOf(app).nextStartedActivity ?: shadowOf(screen).nextStartedActivity
+            intent = shadowOf(app).nextStartedActivity ?: shadowOf(launched.get()).nextStartedActivity
+            top = launched
         }
-        val root = screen!!.window.decorView
+        val screen = top!!.get()
+        val root = screen.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
